Files from the admission interface often carry a batch of ADT^A28 messages one after another, each starting with its own MSH segment. Today a file is read and parsed as a single message, so at best only the first patient of the batch reaches OSCAR. Every message in a file should be imported, both for single-file and directory imports, before the file is marked Done or Error.

Today both file paths, the file branch of startImportFromHL7Text and the per-file loop of startImportFromHL7Directory, read the whole file with getHL7FromFile. They put exactly one map from getDataFromHl7 into the list handed to processImportFromHMList. getDataFromHl7 calls pipeParser.parse on the whole text and casts the result to ADT_A28. With two messages in one file, the second MSH and its PID are not part of the ADT_A28 structure. Validation is off, so the parser probably either drops those segments or fails. Either way the second patient never reaches the map. Yet processImportFromHMList already takes a list of maps, so the import side is ready for several records per call. Only the HL7 side narrows every file to one.

I want a private helper that cuts the text into messages and returns one map per message, built with the existing getDataFromHl7. Both file paths then pass that list on. Each message begins with a segment whose name is MSH followed by the field separator, so I split with the zero-width pattern (?m)(?=^MSH\|). In Java's multiline mode ^ matches after \r, \n or \r\n, which covers both the HL7 carriage-return terminator and files saved with newlines. Because the lookahead consumes nothing, each chunk keeps its own MSH line and its trailing terminators. Chunks that are empty or only whitespace are skipped. The alternative, changing getDataFromHl7 to return a list, would ripple into its null-on-failure contract and into the text paths. The helper leaves that method and the text branches alone. Text passed directly by a caller such as the test tool stays a single message, as the class comment will now say.

Edge cases matter here. When getHL7FromFile returns null for an unreadable file, the helper passes null straight to getDataFromHl7 as before, so the list still holds the same single entry. Text with no MSH at all, or only whitespace, falls back to one getDataFromHl7 call on the whole text, again as today. If one message of a batch is malformed, getDataFromHl7 logs it and returns null for that entry only. processImportFromHMList then probably reports false for the whole list, and the file is renamed with -Error.hl7. Rename and success logic remain per file, so the Done/Error rule and the way success combines across files stay the same. A test should put two A28 messages separated by \r in one .hl7 file, run startImportFromHL7Directory, and check that both chart numbers are imported and the file ends in -Done.hl7.

As an example, take a file "MSH|...\rPID||123||Tremblay^Marc...\rMSH|...\rPID||456||Gagnon^Julie...\r". Today the list holds one map, and probably only chart_no 123 is imported. Afterwards the split gives two chunks, each starting with MSH, and the list holds two maps with chart_no 123 and 456. A file holding a single message gives one chunk and the same single map as now.

@@ -29,14 +29,36 @@
 import org.apache.log4j.PatternLayout;
 
 /**
- * Reads one ADT^A28 HL7 v2.3 message from text, from a file or from each file of a directory. It
- * maps PID, NK1 and IN1 fields into a column-name map, hands that map to the
- * ImportHashMapIntoOscarDB singleton, and renames each processed file to mark it.
+ * Reads ADT^A28 HL7 v2.3 messages: one message from text, or every message of a file or of each
+ * file of a directory. It maps PID, NK1 and IN1 fields of each message into a column-name map,
+ * hands the maps to the ImportHashMapIntoOscarDB singleton, and renames each processed file to
+ * mark it.
  */
 public class ImportHL7IntoOscarDB {
 
 	private Connection connection;
 	private Logger log = Logger.getLogger(getClass().getName());
+	
+	/**
+	 * Splits the text into messages, each starting with an MSH segment, and maps each one with
+	 * getDataFromHl7. Null text, or text without any message, gives a single entry as before.
+	 */
+	private List<HashMap<String, String>> getDataListFromHl7(String hl7Text) {
+		List<HashMap<String, String>> hmHL7DataList = new ArrayList<HashMap<String, String>>();
+		if(hl7Text != null) {
+			// Split before every segment starting with "MSH|", after \r, \n or \r\n.
+			String[] messages = hl7Text.split("(?m)(?=^MSH\\|)");
+			for(int i=0;i<messages.length;i++) {
+				if(!messages[i].trim().isEmpty()) {
+					hmHL7DataList.add(getDataFromHl7(messages[i]));
+				}
+			}
+		}
+		if(hmHL7DataList.isEmpty()) {
+			hmHL7DataList.add(getDataFromHl7(hl7Text));
+		}
+		return hmHL7DataList;
+	}
 	
 	/**
 	 * Text takes priority: when hl7 is non-empty the file is not read.
@@ -65,8 +87,8 @@
 		} else if(file != null && file.exists()) {
 			
 			String hl7Text = getHL7FromFile(file);
-			List<HashMap<String, String>> hmHL7DataList = new ArrayList<HashMap<String, String>>();
-	        hmHL7DataList.add(getDataFromHl7(hl7Text));
+			// A file may hold several messages; each one becomes a map of the list.
+			List<HashMap<String, String>> hmHL7DataList = getDataListFromHl7(hl7Text);
 			
 			processOk = ImportHashMapIntoOscarDB.getInstance().processImportFromHMList(hmHL7DataList, null);
 		}
@@ -415,8 +437,8 @@
 							System.out.println("01 On récupère le text HL7 du fichier");
 							
 							String hl7Text = getHL7FromFile(files[i]);
-							List<HashMap<String, String>> hmHL7DataList = new ArrayList<HashMap<String, String>>();
-					        hmHL7DataList.add(getDataFromHl7(hl7Text));
+							// Every message of the file is imported in the same call.
+							List<HashMap<String, String>> hmHL7DataList = getDataListFromHl7(hl7Text);
 							
 							// The first file sets success from its own result, and each later file
 							// can only keep or clear it. Results true, false, true give false, and
